The settings building blocks have no way to look or act switched off. When one setting only matters while another is on, a screen can only hide the dependent rows or leave them looking live although a tap means nothing.

Let a screen mark a whole group of rows, member chips and add buttons as unavailable together. They should stay in place, look faded, ignore taps and be announced as disabled to accessibility services, while still showing their current values. Screens that do not ask for this must look and behave exactly as today. Text input is out of scope.

The rows are deliberately thin. SettingRow and SettingSwitchRow wrap a Material ListItem, make it transparent and clickable, and hand the tap to the caller. MemberScopeChips, ListRow and AddPill do the same for their own shapes. None of them has any notion of being unavailable: every clickable modifier, Switch, FilterChip and button is created without an enabled argument, so all of them are live whenever they are on screen.

That leaves a screen with two poor choices for a dependent setting. It can leave the row out, which makes the page jump and hides the fact that the option exists. Or it can keep the row and ignore the callback, which gives a control that ripples and takes the tap but never changes. The second is worst on SettingSwitchRow, because the row shows only what the caller passes back, so an ignored tap looks like a broken switch.

The obvious approach is an enabled parameter on each function. I look at the signatures first, because other files probably call these in more than one style. In SettingRow, ListRow and AddPill the last parameter is onClick, in SettingSwitchRow it is onCheckedChange, and in MemberScopeChips it is onChange. A Boolean placed after the lambda breaks every call that uses trailing lambda syntax. A Boolean placed before it breaks every call that passes the callback by position inside the parentheses. A default value rescues neither case, and a second overload for each of five functions is a lot of surface for one flag.

There is also the matter of what a screen wants to say. Dependent settings come in groups: a switch, then a few rows and perhaps chips that all follow it. Repeating the same condition on each child invites forgetting one. A composition local fits better here: the screen wraps the group once, and each building block reads the value where it is composed. No existing signature changes, and a screen that wraps nothing gets the default of true.

So I add SettingsEnabledScope, which takes a Boolean and some content and provides the value downwards. The local behind it stays private, so the scope is the only way to set it. It emits no layout of its own, only a CompositionLocalProvider, so the spacing and order of the wrapped rows are still decided by whatever container surrounds them.

Nesting needs a decision. If an outer group is off and an inner one is declared on, the inner rows should not come back to life, since whatever they depend on is still off. I therefore combine the surrounding value with the new one using a logical and. An outer false with an inner true gives false, an outer true with an inner false gives false, and only true with true gives true.

SettingSwitchRow is the one that needs care, because it has two tap targets. The ListItem calls onCheckedChange with the negated value, and the Switch in the trailing slot has its own handler. Disabling only the row would leave the thumb working, and disabling only the Switch would leave the rest of the row working. Both get the same flag, read once at the top of the function.

Take that row with checked set to true. Today a tap anywhere calls onCheckedChange with false. Under the new lines the same row outside any scope, or inside one that is on, still calls it with false. Inside a scope that is off nothing is called, and the switch goes on showing its on position, now in Material's disabled colours. That matters to the user: a dependent choice is kept and visible, not silently reset.

MemberScopeChips works the same way. With selected holding [2], a tap on member 5 sends [2, 5] today, and it still does when the chips are enabled. In a scope that is off the tap sends nothing, and member 2 is still drawn as the selected chip, because selected is passed to FilterChip independently of enabled. The flag is read once outside the FlowRow, so all the chips agree.

For the look, FilterChip, FilledTonalButton and Switch already have disabled colours, so passing enabled is enough. ListItem is different: these calls give it only a container colour, and a disabled clickable does not fade what it wraps. A small helper, settingRowColors, returns exactly today's transparent colours when enabled and faded headline, supporting and leading colours when not. I prefer that to putting alpha on the whole ListItem, because the Switch inside already fades itself and would be dimmed twice. The fade is 0.38, the usual Material value for disabled content.

One limit follows from using colours: a leading icon that sets its own tint does not pick up the faded colour. Icons drawn with the default tint do. Whether any screen passes a tinted icon still has to be checked, but even then the text fades and the tap is dead, so the row reads as disabled.

ListRow is a Card with two texts, one of which sets its own colour explicitly. Here alpha on the inner Column is the simplest answer, since there is nothing inside that fades itself. The card background stays solid and only the contents dim. When enabled the alpha is 1f, which Compose treats as no change, so the row is drawn as it is now.

Accessibility comes along without extra work. A clickable with enabled set to false marks its node as disabled, and Switch, FilterChip and the button do likewise, so a screen reader hears the state and not just a missing reaction. The password field stays outside this: it delegates to a shared text field whose support for a disabled state I would have to check first, and dependent passwords are not the need here. The comments say so, so nobody expects the scope to cover it.

A Compose test should pin the behaviour down. Inside a scope that is off, clicking a SettingRow, a ListRow, an AddPill, a chip, the body of a SettingSwitchRow and its Switch must call nothing, and each node must assert as not enabled. The same content with the scope on, and again with no scope at all, must call back once per click, with false for a checked switch and [2, 5] for the chip case. A nested pair with the outer off and the inner on must stay disabled. Finally, flipping the scope's argument from false to true must bring the rows back with the checked value and selection they were given.

@@ -3,7 +3,9 @@
  * chips, section labels, cards, an add button, a password field, and helpers that open system
  * pages or change the reminder setting. The rows keep no state and only report taps through their
  * callbacks. The caller owns every checked value and selection and must pass the new one back in
- * before the row shows it. toggleReminders and openExactAlarmSettings both act through a Context,
+ * before the row shows it. Rows, chips and add buttons inside a SettingsEnabledScope that is off
+ * look faded and ignore taps, but still show the values they are given; the password field does
+ * not follow the scope. toggleReminders and openExactAlarmSettings both act through a Context,
  * and system intents go through openSystemIntent, so a missing settings page never crashes the
  * tap.
  */
@@ -40,6 +42,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,25 +68,67 @@
     Text(text, maxLines = 1, softWrap = false)
 }
 
+/** Opacity of row content while the row is disabled; the usual Material value. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether the building blocks composed here accept taps; true where no scope says otherwise. */
+private val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * Turns all rows, member chips and add buttons inside content on or off together, for settings
+ * that only matter while another one is on. While off they stay in place and keep showing their
+ * values, but look faded, ignore taps and are announced as disabled. Section labels and
+ * PasswordField take no notice of the scope. It adds no layout of its own, so the container
+ * around it still places the content.
+ */
+@Composable
+internal fun SettingsEnabledScope(enabled: Boolean, content: @Composable () -> Unit) {
+    // Combined with the surrounding scope, so an inner group never comes alive inside an outer
+    // one that is off.
+    val active = LocalSettingsEnabled.current && enabled
+    CompositionLocalProvider(LocalSettingsEnabled provides active, content = content)
+}
+
+/**
+ * Transparent list row colors, with faded texts and leading icon when disabled. An icon that sets
+ * its own tint keeps it.
+ */
+@Composable
+private fun settingRowColors(enabled: Boolean) =
+    if (enabled) {
+        ListItemDefaults.colors(containerColor = Color.Transparent)
+    } else {
+        // The trailing Switch is left out because it fades itself when disabled.
+        val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        ListItemDefaults.colors(
+            containerColor = Color.Transparent,
+            headlineColor = faded,
+            leadingIconColor = faded,
+            supportingColor = faded,
+        )
+    }
+
 /**
  * A clickable list row with a transparent background so it blends into the card around it; the
- * whole row, not only the text, triggers onClick.
+ * whole row, not only the text, triggers onClick. Inside a scope that is off nothing does.
  */
 @Composable
 internal fun SettingRow(icon: @Composable () -> Unit, title: String, subtitle: String, onClick: () -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
         leadingContent = icon,
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-        modifier = Modifier.clickable(onClick = onClick),
+        colors = settingRowColors(enabled),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
 
 /**
  * The row and the Switch both call onCheckedChange with the negated value, so tapping anywhere
  * gives the same result; the row never flips checked itself and shows the new position only once
- * the caller passes it back.
+ * the caller passes it back. Inside a scope that is off neither of them reacts, and the Switch
+ * keeps showing checked.
  */
 @Composable
 internal fun SettingSwitchRow(
@@ -91,13 +138,14 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val enabled = LocalSettingsEnabled.current
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
         leadingContent = icon,
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-        modifier = Modifier.clickable { onCheckedChange(!checked) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) },
+        colors = settingRowColors(enabled),
+        modifier = Modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
     )
 }
 
@@ -136,16 +184,19 @@
 /**
  * Multi-select chips over all members, where selected holds member ids. A tap sends a new list
  * with the id removed when on or appended at the end when off, so [2] followed by a tap on member
- * 5 sends [2, 5]. An empty list is a valid result.
+ * 5 sends [2, 5]. An empty list is a valid result. Inside a scope that is off the selection stays
+ * visible but a tap sends nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MemberScopeChips(members: List<Member>, selected: List<Int>, onChange: (List<Int>) -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         members.forEach { m ->
             val on = m.id in selected
             FilterChip(
                 selected = on,
+                enabled = enabled,
                 onClick = { onChange(if (on) selected - m.id else selected + m.id) },
                 label = { Text(m.name) },
             )
@@ -165,10 +216,13 @@
     )
 }
 
+/** A clickable card with two lines of text; a scope that is off fades the text, not the card. */
 @Composable
 internal fun ListRow(title: String, subtitle: String, onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Column(Modifier.padding(12.dp)) {
+    val enabled = LocalSettingsEnabled.current
+    Card(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)) {
+        // The subtitle sets its own color, so the fade is put on the whole column.
+        Column(Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).padding(12.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -188,11 +242,16 @@
     return "${Dates.formatShort(start)} – ${Dates.formatShort(end)} ${end.year}"
 }
 
+/** The add button; disabled together with the rows around it inside a scope that is off. */
 @Composable
 internal fun AddPill(text: String, onClick: () -> Unit) {
     // RoundedCornerShape(50) is a percentage, which gives fully rounded ends whatever the button's
     // height.
-    FilledTonalButton(onClick = onClick, shape = RoundedCornerShape(50)) {
+    FilledTonalButton(
+        onClick = onClick,
+        enabled = LocalSettingsEnabled.current,
+        shape = RoundedCornerShape(50),
+    ) {
         Icon(Icons.Default.Add, contentDescription = null, Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
         Text(text)
